Every image target the helpers hand out (camera shots, crop targets, rotated copies, temporary files) lands in the image folder of the app cache and stays there. The only clean-up is wiping the whole folder or the whole cache from the settings screen, which throws away recent files too. We want a way to drop only the cached images that are older than a given age, keep recent ones, and learn how much space that frees so it can be shown with the usual size text. The same age-based deletion should be usable on any path.

Today the deletion support in this class is all-or-nothing. `deleteFile` hands a `File` to the private recursive `delete`, which lists the children, recurses into each with `removeRoot` set, and then deletes the file itself when `removeRoot` is true and it still exists. It throws an `IOException` naming the path when `file.delete()` fails. The wrappers `deleteDirectory`, `clearFiles` and `deleteContents` all end in the same call. None of them can tell an old file from a fresh one, and none reports what was freed.

Meanwhile `newCacheFile` keeps producing names in the "image" folder under `CourserUtils.getCacheDirPath(context)`. It adds the prefix, the current time and a counter, and every call gets a new name. `createFile` creates the file empty straight away so it can be a camera or crop target. Nothing in this class ever removes these files, so they pile up. The settings screen can empty the image folder or the cache folder, but that is a manual, total wipe, and it can remove a file that a crop or rotate step is about to use.

What I want is age-based pruning. I will add a general `deleteOlderThan(String path, long maxAgeMillis)` that removes everything under the path last modified more than `maxAgeMillis` ago. It also removes folders that end up empty and returns the number of bytes freed, which `formatSize` can turn into the familiar "12.5MB" text. On top of that I will add a `pruneImageCache(Context, long)` that points it at the image folder of the cache. Users of the class only need these two names.

I could write a separate recursive walker next to `delete` and `sizeOf`. But the recursion, the listing and the "Cannot delete" error are exactly what `delete` already does. A second walker would repeat them and could drift apart. So I generalise the private `delete` instead. It gains a cutoff time and a one-element `long[]` that collects freed bytes, and it returns whether the file is gone afterwards. I chose the array rather than a return value for the bytes because the return value is needed to tell the parent whether anything below was kept.

The key constraint is that `deleteFile` must behave exactly as it does now, since the downloading screen, the updater and the settings screen rely on it. It will call `delete` with `Long.MAX_VALUE` as the cutoff. The test for a plain file is "keep it if it exists and `lastModified()` is at or after the cutoff". No real modification time reaches `Long.MAX_VALUE`, so nothing is kept and every file is deleted as before. For a folder, all children are then deleted or throw, so `emptied` stays true. The folder is removed when `removeRoot` is set, and a failure still throws the same message. A missing path is still silently accepted. `listFiles()` gives null, `exists()` is false, so the keep-branch is skipped and the method returns early without touching anything. A plain file passed with `removeRoot` false is still left alone, because the early return on `!removeRoot` comes before any delete.

With a real cutoff the new part works like this. A plain file that exists and is newer than the cutoff returns false right away. Its parent sees that and marks itself as not emptied, so the parent is never asked to delete a non-empty folder. Without that it would fail to delete and throw a misleading `IOException`. A folder whose files were all old ends up with every child returning true, and it is removed when `removeRoot` is set. That is why `deleteOlderThan` passes `removeRoot` as `!root.isDirectory()`. A folder at the given path is kept, the way `deleteContents` keeps the image folder, but a single old file given directly as the path is deleted.

Bytes are counted as `file.length()` taken just before `file.delete()`, and only for entries without children, so folders add nothing. The count is added only after a delete succeeds. A failed delete throws before it can inflate the total.

For the cutoff I compute `System.currentTimeMillis() - maxAgeMillis`. A negative age would put the cutoff in the future and wipe everything, which is what `deleteFile` is for. So I reject it with an `IllegalArgumentException` rather than guess what was meant. A very large age such as `Long.MAX_VALUE` does not overflow, because a positive time minus `Long.MAX_VALUE` stays within range. The cutoff just becomes negative and nothing real is old enough to go. An age of zero removes everything that existed before the call.

For an example, suppose the image folder holds "cache1700000000000_3.jpg", last written ten days ago with 2,097,152 bytes, and "temp1700800000000_4.jpg", written an hour ago. I call `pruneImageCache(context, 7 days)`. The cutoff is seven days back, so the first file is older, is deleted, and adds 2,097,152 bytes. The second is kept. The folder stays because it is the root. The call returns 2097152, which `formatSize` renders as "2MB". Under the present code the only option, `deleteContents`, would have removed both files and reported nothing.

A second case is `deleteFile(path, true)` on a download folder holding a fresh file. The cutoff is `Long.MAX_VALUE`, the fresh file's time is below it, so it is deleted. Then the folder is deleted, exactly as today.

To make the image folder reachable from the prune method without repeating the path string, I pull the folder out into a small private `imageCacheFolder(Context)` backed by an `IMAGE_FOLDER` constant. `newCacheFile` then uses that helper. I keep the `mkdirs()` call in `newCacheFile` and do not move it into the helper. Pruning a cache that was never used should not create the folder; it should simply hit the missing-path case and free 0 bytes. Naming the helper is a little awkward, because `getImageDir` already exists and, despite its name, returns a new file rather than the folder. I leave that public name alone since callers use it, and give the private helper a distinct name.

One risk is pruning a file that was just handed out but not yet written. Files from `getCacheFile` and the other name-only helpers do not exist until someone writes them, so pruning cannot touch them. Files from `createFile` exist with the current time. Any sensible age keeps them, and once the camera or crop step writes to them their time moves forward again. I also document on `pruneImageCache` that recent files are kept for exactly this reason. An unreadable folder, where `listFiles()` returns null, is treated like a file. If it is old, the delete attempt fails and throws, which matches how the current code behaves for such a folder.

The class comment needs a sentence about pruning. The comment on the private `delete` must describe the new contract. The `deleteFile` comment stays true as written: missing paths are fine and undeletable files are an error.

Tests should pin down several things. `deleteFile` still removes a tree with and without the root, and is silent on a missing path. `deleteOlderThan` removes only files whose time, set through `setLastModified`, is before the cutoff. It keeps a folder that still holds a new file without throwing, and removes a subfolder whose files were all old. It keeps the root folder, deletes a single old file given as the path, and returns the exact sum of the deleted files' lengths. It rejects a negative age and returns 0 for a missing path.

@@ -17,12 +17,15 @@
 
 /**
  * File helpers: new image files in the app cache, deleting, sizing and reading files, and the tag
- * that lets a finished download be checked later.
+ * that lets a finished download be checked later. Files can also be pruned by age, so that the
+ * image targets handed out here do not pile up in the cache.
  */
 public class FileUtils {
 
     private static final long MB = 1024L * 1024L;
     private static final long GB = 1024L * MB;
+
+    private static final String IMAGE_FOLDER = "image";
 
     private static int fileCounter = 0;
 
@@ -73,7 +76,7 @@
      * emptied but kept. A missing path is not an error; a file that cannot be deleted is.
      */
     public static void deleteFile(String path, boolean removeRoot) throws IOException {
-        delete(new File(path), removeRoot);
+        delete(new File(path), removeRoot, Long.MAX_VALUE, new long[1]);
     }
 
     public static void deleteDirectory(String path, boolean removeRoot) throws IOException {
@@ -91,16 +94,49 @@
         deleteFile(path, false);
     }
 
-    private static void delete(File file, boolean removeRoot) throws IOException {
+    /**
+     * Deletes everything under the path that was last modified more than maxAgeMillis ago, and
+     * every folder under it that is left empty, and returns the number of bytes freed. A folder
+     * at the path itself is kept; a plain file there is deleted when it is old enough. A missing
+     * path frees nothing; a file that cannot be deleted is an error.
+     */
+    public static long deleteOlderThan(String path, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File root = new File(path);
+        long[] freed = new long[1];
+        delete(root, !root.isDirectory(), System.currentTimeMillis() - maxAgeMillis, freed);
+        return freed[0];
+    }
+
+    /**
+     * Deletes what lies under the file and was last modified before the cutoff, adding the bytes
+     * of the deleted files to freed[0]. A folder goes only with removeRoot set and when nothing in
+     * it was kept. Returns true when the file no longer exists.
+     */
+    private static boolean delete(File file, boolean removeRoot, long cutoff, long[] freed)
+            throws IOException {
         File[] children = file.listFiles();
+        boolean emptied = true;
         if (children != null) {
             for (File child : children) {
-                delete(child, true);
+                if (!delete(child, true, cutoff, freed)) {
+                    emptied = false;
+                }
             }
-        }
-        if (removeRoot && file.exists() && !file.delete()) {
+        } else if (file.exists() && file.lastModified() >= cutoff) {
+            return false;
+        }
+        if (!removeRoot || !emptied || !file.exists()) {
+            return !file.exists();
+        }
+        long length = children == null ? file.length() : 0;
+        if (!file.delete()) {
             throw new IOException("Cannot delete " + file.getAbsolutePath());
         }
+        freed[0] += length;
+        return true;
     }
 
     /**
@@ -146,11 +182,18 @@
     }
 
     /**
+     * The image folder of the app cache, which may not exist yet.
+     */
+    private static File imageCacheFolder(Context context) {
+        return new File(CourserUtils.getCacheDirPath(context) + IMAGE_FOLDER);
+    }
+
+    /**
      * A new, not yet created file in the image folder of the app cache. Each call gives another
      * name.
      */
     private static synchronized File newCacheFile(Context context, String prefix, String extension) {
-        File dir = new File(CourserUtils.getCacheDirPath(context) + "image");
+        File dir = imageCacheFolder(context);
         dir.mkdirs();
         return new File(dir, prefix + System.currentTimeMillis() + "_" + (fileCounter++) + "." + extension);
     }
@@ -171,6 +214,15 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Deletes the files in the image folder of the app cache that are older than maxAgeMillis and
+     * returns the bytes freed. Files handed out more recently, which may still be camera or crop
+     * targets in use, are kept, and so is the folder.
+     */
+    public static long pruneImageCache(Context context, long maxAgeMillis) throws IOException {
+        return deleteOlderThan(imageCacheFolder(context).getAbsolutePath(), maxAgeMillis);
     }
 
     public static File getImageDir(Context context) {
